When a plugin ships a faulty chat styles resource, the chat panel fails with a bare NumberFormatException. That exception names neither the resource nor the style, and styles before the bad line may already have been added. A colour beyond six hex digits is silently turned into a different colour. An unreadable or malformed resource fails without saying which one. A failed insert into the chat text gives no offset or length either. Each of these failures should say which resource, style, value or position is at fault. A resource with any bad colour should add no styles at all.

Today loadAndAddStyles opens /styles/<pluginId>.properties, loads it into a Properties object and walks stringPropertyNames(). For each name it calls Color.decode on the value and sets that colour as the foreground of a new style. The only error handling is an IOException catch that wraps the exception in an IllegalStateException with no message of its own. Three other kinds of failure pass through untouched.

The first is Color.decode itself. For a value such as "blue" it throws a NumberFormatException whose message quotes only the digits it failed to parse. Someone writing a plugin gets a stack trace from inside a loop over styles, with no clue which style or which file was wrong.

The second is worse because it does not fail at all. Color.decode masks the decoded integer down to its low 24 bits. So "#1000000", one digit too many, quietly becomes black, and "-1" becomes white. The resource format is documented as #rrggbb, so any value outside 0 to 0xffffff is a mistake that deserves a message.

The third is Properties.load. A malformed \u escape in the file makes it throw an IllegalArgumentException, which again does not say which resource it came from.

Because the colours are decoded and added in one loop, a bad entry in the middle also leaves the panel half configured. Whatever styles the set happened to yield first are already in the StyleContext and the rest are not. The order of stringPropertyNames() is unspecified, so which styles survive is essentially arbitrary. I want the method to decode every colour first and add styles only once all of them are good. I'll collect them in a LinkedHashMap, which needs two new imports, Map and LinkedHashMap. A faulty resource then leaves the styles exactly as they were.

For decoding I'll write a small private static helper that takes the resource path, the style name and the value. It calls Integer.decode directly rather than Color.decode, because I need the raw integer to check the range. Integer.decode accepts the same prefixes Color.decode does, since Color.decode is built on it. A NumberFormatException becomes an IllegalArgumentException naming the style, the resource and the quoted value, with the original as cause. A value below 0 or above 0xffffff gets its own IllegalArgumentException saying it lies outside #000000 to #ffffff. For in-range values, new Color(rgb) yields the same opaque colour Color.decode would. So a resource line nick=#0000cc still gives new Color(0x0000cc), which is what the existing test expects for the "nick" style.

Quoting the value also makes one subtle case readable. Properties strips leading whitespace from a value but keeps trailing spaces, so "#0000cc " fails to decode today. In the new message the quotes show the stray space. I deliberately do not trim, because accepting such values would be a behaviour change beyond better reporting.

Building the resource path once in a local lets every message use the same string the lookup used. The try-with-resources block now covers only opening and loading. If the stream is null the method still returns early and adds nothing, as documented. The IOException catch keeps its IllegalStateException type but gains the message "Cannot read chat styles from " plus the path. I add a separate catch for IllegalArgumentException around the load, rethrown as an IllegalArgumentException that names the resource and carries the original message and cause.

One visible difference for callers is the type of exception for a bad colour. It is now IllegalArgumentException rather than NumberFormatException. Code catching IllegalArgumentException still catches it, but code catching NumberFormatException specifically would not. The callers I know of just call loadAndAddStyles with a plugin id and do not catch anything, so this seems acceptable. The Javadoc gets a sentence saying that such failures throw an exception naming the resource, and for a colour also the style and value.

Here are two examples. The line nick=blue in /styles/foo.properties today throws a NumberFormatException mentioning only "blue". Afterwards it throws "Style 'nick' in /styles/foo.properties has colour 'blue', which is not of the form #rrggbb", and no style from that file is added. The line nick=#1000000 today makes nick text black without complaint. Afterwards it throws "Style 'nick' in /styles/foo.properties has colour '#1000000', which lies outside #000000 to #ffffff".

The protected insert method has the same weakness on a smaller scale. It wraps a BadLocationException in an IllegalStateException built from the cause alone, so the message is just the cause's description. Within this class the offsets are always 0 or doc.getLength(), so the failure only arises when a subclass, probably one of the game chat panels, passes a bad offset. That is exactly when the caller most needs to know what it passed. I'll give the exception a message with the requested offset and the document's current length. Asking to insert at offset 5 into an empty chat then reports offset 5 and length 0. Unknown style names keep falling back to unstyled text. Throwing there would break panels that never loaded a "nick" style.

Tests should pin down several cases. A resource with a non-numeric colour should throw with the style name and resource path in the message. An oversized value such as #1000000 should be rejected. After a failure, no style from the faulty resource should be present. A good resource should still yield the exact colours it lists.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -96,7 +98,8 @@
 			doc.insertString (offset, str, style == null ? null : styles.getStyle (style));
 		}
 		catch (BadLocationException e) {
-			throw new IllegalStateException (e);
+			throw new IllegalStateException ("Cannot insert chat text at offset " + offset
+				+ " of a document of length " + doc.getLength (), e);
 		}
 	}
 
@@ -129,18 +132,29 @@
 	/**
 	 * Adds the plugin's styles from the resource styles/<pluginId>.properties, each line
 	 * name=#rrggbb giving a style's text colour; a plugin without the resource adds none.
+	 * A resource that cannot be read or parsed, or that holds a colour that is not a colour from
+	 * #000000 to #ffffff, fails with an exception naming the resource, and for a colour also the
+	 * style and its value; such a resource adds no styles at all.
 	 */
 	public void loadAndAddStyles (String pluginId) {
-		try (InputStream in = ChatPanel.class.getResourceAsStream ("/styles/" + pluginId + ".properties")) {
+		String resource = "/styles/" + pluginId + ".properties";
+		Properties p = new Properties ();
+		try (InputStream in = ChatPanel.class.getResourceAsStream (resource)) {
 			if (in == null) { return; }
-			Properties p = new Properties ();
 			p.load (in);
-			for (String name : p.stringPropertyNames ()) {
-				StyleConstants.setForeground (styles.addStyle (name, null), Color.decode (p.getProperty (name)));
-			}
 		}
 		catch (IOException e) {
-			throw new IllegalStateException (e);
+			throw new IllegalStateException ("Cannot read chat styles from " + resource, e);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException ("Malformed chat styles in " + resource + ": " + e.getMessage (), e);
+		}
+		Map<String, Color> colours = new LinkedHashMap<> ();
+		for (String name : p.stringPropertyNames ()) {
+			colours.put (name, decodeStyleColour (resource, name, p.getProperty (name)));
+		}
+		for (Map.Entry<String, Color> e : colours.entrySet ()) {
+			StyleConstants.setForeground (styles.addStyle (e.getKey (), null), e.getValue ());
 		}
 	}
 
@@ -160,4 +174,24 @@
 	public void setDisableNetworkTraffic (boolean disable) {
 		disableNetworkTraffic = disable;
 	}
+
+	/**
+	 * Decodes the colour of one style in a styles resource, failing with a message that names
+	 * the resource, the style and the value when the value is not a colour from #000000 to #ffffff.
+	 */
+	private static Color decodeStyleColour (String resource, String name, String value) {
+		int rgb;
+		try {
+			rgb = Integer.decode (value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Style '" + name + "' in " + resource + " has colour '" + value
+				+ "', which is not of the form #rrggbb", e);
+		}
+		if (rgb < 0 || rgb > 0xffffff) {
+			throw new IllegalArgumentException ("Style '" + name + "' in " + resource + " has colour '" + value
+				+ "', which lies outside #000000 to #ffffff");
+		}
+		return new Color (rgb);
+	}
 }
